The NV21 path hands malformed frames to native code. In detect, the only size test is that the array length equals width*height*3/2 in int arithmetic. Negative sides pass (-640 by -480 gives the same product as 640 by 480), odd sides pass with a truncated length, and very large sides can overflow. saveFrame forwards frames with no checks at all. Frames should reach native code only with positive, even sides, a length that matches exactly and a valid orientation. Both entry points should apply the same rules, with the existing messages kept where they still fit.

Today the NV21 overload of detect checks four things, in this order. The handle must be non-zero. The array must be non-null and at least 10000 bytes long. The length must equal previewWidth * previewHeight * 3 / 2. The orientation must be one of 0, 90, 180 or 270. After that the frame goes straight to nativeDetect1. The length test is the only thing that says anything about the frame's geometry, and it is weaker than it looks.

The first weakness is sign. The product of two negative ints is positive, so a call with previewWidth -640, previewHeight -480 and a 460800-byte array works out as 307200 * 3 / 2 = 460800. That matches the length, orientation 0 passes, and native code receives negative dimensions. Nothing in the Java layer stops it. Native code then probably uses those values to index into the buffer. Zero sides are only caught by accident, because the 10000-byte floor can never equal a zero product.

The second weakness is odd sides. NV21 is a full-resolution Y plane followed by an interleaved VU plane at half resolution in both directions. That layout is only clean when both sides are even. With 641 by 479 the current formula gives 307039 * 3 / 2, which truncates to 460558, and a 460558-byte array passes. That figure is just the luma size plus half of it, rounded down. It does not describe a chroma plane for odd sides, so native code has to guess how the buffer is laid out. Camera preview sizes are even in practice, so rejecting odd sides costs no real caller anything.

The third weakness is arithmetic width. The product is computed in int. Once the sides are around 26755 square or larger, multiplying the product by 3 overflows and the expected length wraps into meaningless values. A match against the array length is unlikely, but it then rests on overflow, not on the frame. Computing the expected length as a long removes the question entirely.

saveFrame is worse off. Its own comment says it forwards with flag 1 and applies none of the checks that detect makes. It takes the same nv21, previewWidth, previewHeight and orientation arguments and passes them to nativeSaveFrame. A wrong-sized buffer or a bogus orientation therefore reaches native code unfiltered. There, native code probably reads width*height*3/2 bytes from the array no matter how long it really is.

I want one private static check that both methods call. It will reject a null array, then zero, negative or odd sides, then a length that differs from the long-computed width*height*3/2, then an invalid orientation. Putting the rules in one place means detect and saveFrame cannot drift apart again. The orientation test moves into the helper unchanged, with its existing comment about -90, 360 and 45, and keeps the "invalid orientation" message. The length mismatch keeps "not correct image data". The null case reuses "nv21 must not be null". The one new message is "invalid preview size", for bad sides.

The 10000-byte floor stays in detect, in front of the helper call, with the same message as before. I keep it out of saveFrame. It has never applied there, and saving a small test frame, say 80 by 80 with 9600 bytes, is legitimate. Adding the floor would turn a rule that exists only for detection into a new restriction on saving. The helper's null check is redundant for detect but needed for saveFrame, and it costs nothing.

Order matters for the messages callers see. In detect, a null or short array is still rejected first with the old message, because that check runs before the helper. Next comes the side check, then the length, then orientation. One caller-visible difference follows from this. A frame with odd sides whose length also fails to match used to get "not correct image data" and now gets "invalid preview size". The exception type is still IllegalArgumentException. Frames that passed before and have positive, even sides behave exactly as before.

I considered keeping the int formula and only adding a sign check. That would leave the truncation and the overflow in place, and the two are cheap to close in the same expression. Another option is validating only in detect and leaving saveFrame alone. But saveFrame is the path with no protection at all, and it plainly takes the same frame description. Any validation rule that leaves it out is half a fix.

The comments have to follow the change. The class header should say what an NV21 frame must look like for either method. The detect javadoc currently lists bare parameter names, so I will spell out the length, side and orientation rules in the file's own style. The saveFrame comment claiming it applies none of the checks becomes false, so I replace it with a javadoc that states which checks apply and that the 10000-byte floor does not. The existing remark in detect about frames under 10000 bytes being rejected before the size check stays true and stays.

For callers this should be invisible. The temperature and recognition views pass camera preview data with Constants.CAMERA_PREVIEW_WIDTH, Constants.CAMERA_PREVIEW_HEIGHT and Constants.RECOGNIZE_ORIENTATION. Those are probably even preview dimensions with a buffer of exactly the NV21 size, so they keep working. The Kotlin engine's saveFrame call probably passes the same preview frames. Whether any saved frames come from elsewhere still has to be checked.

A test should pin down several cases. First, 640 by 480 with 460800 bytes at orientation 0 still reaches native code through both methods. Second, -640 by -480 with 460800 bytes now throws "invalid preview size" instead of passing. Third, 641 by 479 with 460558 bytes, which passes today, now throws "invalid preview size". Fourth, 640 by 480 with 460799 bytes throws "not correct image data". Fifth, 360 and -90 still throw "invalid orientation". Sixth, saveFrame with a mismatched buffer throws before any native call, while 80 by 80 with 9600 bytes is accepted by saveFrame but rejected by detect's floor.

@@ -3,8 +3,9 @@
  * allocates native state and makes sure the detection folder exists. init copies model files from
  * the detection assets into that folder and passes the folder and licence path to native code;
  * initFromAsset passes model bytes read from assets instead. After that the setters tune
- * detection, and detect returns Face lists from an ARGB_8888 Bitmap or an NV21 frame. close must
- * be called to free the native memory.
+ * detection, and detect returns Face lists from an ARGB_8888 Bitmap or an NV21 frame. NV21 frames
+ * passed to detect or saveFrame must have positive, even sides and exactly width*height*3/2 bytes.
+ * close must be called to free the native memory.
  */
 package com.mv.nfe;
 
@@ -167,10 +168,10 @@
     /**
      * 人脸检测
      *
-     * @param nv21
-     * @param previewWidth
-     * @param previewHeight
-     * @param orientation
+     * @param nv21          NV21数据，长度必须为 previewWidth * previewHeight * 3 / 2，且不少于10000字节
+     * @param previewWidth  预览宽度，必须为正偶数
+     * @param previewHeight 预览高度，必须为正偶数
+     * @param orientation   旋转角度，只能为0、90、180或270
      * @return
      */
     public ArrayList<Face> detect(byte[] nv21, int previewWidth, int previewHeight, int orientation) {
@@ -182,17 +183,9 @@
         if (nv21 == null || nv21.length < 10000) {
             throw new IllegalArgumentException("nv21 must not be null");
         }
-        // 直接使用预览宽高进行校验
-        if (nv21.length != previewWidth * previewHeight * 3 / 2) {
-            // Reached when the length is not width*height*3/2, the NV21 size with integer
-            // division; a 640x480 preview needs exactly 460800 bytes.
-            throw new IllegalArgumentException("not correct image data");
-        }
-        // Only 0, 90, 180 and 270 pass: -90 gives a quotient of -1, 360 gives 4, and 45 leaves a
-        // remainder.
-        if (orientation % 90 != 0 || orientation / 90 < 0 || orientation / 90 > 3) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
+        // 直接使用预览宽高进行校验: sides, length and orientation are checked together so that
+        // saveFrame applies the same rules.
+        checkNv21Frame(nv21, previewWidth, previewHeight, orientation);
         return nativeDetect1(nv21, previewWidth, previewHeight, orientation);
     }
 
@@ -202,8 +195,22 @@
 
     private native ArrayList<Face> nativeDetect1(byte[] nv21, int previewWidth, int previewHeight, int orientation);
 
+    /**
+     * 保存一帧NV21数据
+     * <p>
+     * The frame goes through the same size, length and orientation checks as the NV21 detect,
+     * except for the 10000-byte lower limit, so a malformed buffer is rejected here instead of
+     * being read by native code.
+     *
+     * @param nv21          NV21数据，长度必须为 previewWidth * previewHeight * 3 / 2
+     * @param previewWidth  预览宽度，必须为正偶数
+     * @param previewHeight 预览高度，必须为正偶数
+     * @param orientation   旋转角度，只能为0、90、180或270
+     * @param path          保存路径
+     */
     public void saveFrame(byte[] nv21, int previewWidth, int previewHeight, int orientation, String path) {
-        // Forwards with flag 1 and applies none of the checks that detect makes.
+        checkNv21Frame(nv21, previewWidth, previewHeight, orientation);
+        // Forwards with flag 1.
         nativeSaveFrame(nv21, previewWidth, previewHeight, orientation, path, 1);
     }
 
@@ -250,4 +257,32 @@
 
     private native void nativeSetThreshold(float f1, float f2, float f3);
 
+    /**
+     * 校验NV21帧的宽高、长度和旋转角度
+     * <p>
+     * NV21 is a full-resolution Y plane followed by an interleaved VU plane at half resolution in
+     * both directions, so a frame only has a well-defined layout when both sides are positive and
+     * even. The expected length is computed in long so that large sides cannot wrap around.
+     */
+    private static void checkNv21Frame(byte[] nv21, int previewWidth, int previewHeight, int orientation) {
+        if (nv21 == null) {
+            throw new IllegalArgumentException("nv21 must not be null");
+        }
+        // Zero, negative and odd sides are rejected; without this, -640x-480 gives the same
+        // product as 640x480 and 641x479 matches a truncated length.
+        if (previewWidth <= 0 || previewHeight <= 0 || previewWidth % 2 != 0 || previewHeight % 2 != 0) {
+            throw new IllegalArgumentException("invalid preview size");
+        }
+        // With even sides the division is exact; a 640x480 preview needs exactly 460800 bytes.
+        long expectedLength = (long) previewWidth * previewHeight * 3 / 2;
+        if (nv21.length != expectedLength) {
+            throw new IllegalArgumentException("not correct image data");
+        }
+        // Only 0, 90, 180 and 270 pass: -90 gives a quotient of -1, 360 gives 4, and 45 leaves a
+        // remainder.
+        if (orientation % 90 != 0 || orientation / 90 < 0 || orientation / 90 > 3) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+    }
+
 }
